Replies typed with an East Asian keyboard often begin or end with a wide space, and pasted text can carry no-break spaces. Today the send button trims only characters up to code 32, so these other spaces are sent with the reply and count towards the 900 limit, even though the empty check already treats them as blank. Trimming and the empty check should agree on what a blank is. Everything trimmed today must still be trimmed, spaces inside the reply must stay, and the limit should apply to the trimmed text.

The listener holds two different ideas of a blank character. The trimming loop calls a character blank when its code is at or below 32, which covers the ordinary space, tab, newline and the other low control characters. A few lines later, StringsKt.isBlank decides whether anything is left, and that function follows the Unicode notion of whitespace. A wide space, U+3000, is blank to the second check and solid text to the first.

For a reply made only of wide spaces the mismatch does no harm, because isBlank catches it and the empty-input toast appears. It matters once there is real text. Take a wide space, then "hi", then another wide space, four characters in all. The loop looks at index 0, finds 12288, which is above 32, and settles on start 0. It then looks at index 3, finds the same value and breaks. The substring is all four characters, and that is what passes the checks. With one shared definition, start moves to 1, the exclusive end moves back to 3, and the content is "hi".

The limit suffers from the same cause. A reply of 900 solid characters followed by a single wide space has length 901 today, so the condition on 900 fails and the user gets the hint_content_long toast over a character that cannot be seen. The same reply followed by an ordinary space is trimmed to 900 and accepted. Once the wide space is cut as well, both come out at 900 and are treated alike. The number itself and the way length is measured stay as they are.

There is a rarer gap in the other direction. Low control characters are blank to the loop but mostly not to isBlank. For a wide space, a character with code 1 and another wide space, the loop stops at both ends straight away, isBlank sees the control character as content, and a reply with nothing readable in it counts as valid. That input is contrived, but it shows that neither definition contains the other. Under the joint definition all three characters go and the empty toast is shown.

The obvious shortcut is to replace the loop with the trim from StringsKt, since that class is already in use here. I decide against it because it follows the same whitespace notion as isBlank, so it would stop cutting control characters such as code 1 that the present loop does remove. That would swap one gap for another. The strip method on String is no better: it does not treat the no-break space as blank, and it is missing on older Android versions.

So the test becomes a small predicate that is the union of the two: at or below 32, or Character.isWhitespace, or Character.isSpaceChar. Of the two library calls, isSpaceChar is the one that cannot be left out, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it. Being a union, it can only trim more than today, never less, so a reply padded with plain spaces, tabs or newlines comes out exactly as before.

I could widen the condition inside the existing loop and stop there. That would fix the wide space, but the rule would remain buried in a loop that does two jobs under one flag, with index standing for start or end depending on startFound. Two short loops, one moving start forward and one moving end back, say the same thing without the flag. Moving them into a private static method also takes the trimming out of the nested null checks, which then only decide whether there is any text to read.

The bounds need care, because end changes meaning. It is the index of the last character today and becomes exclusive, so the substring no longer needs a plus one. For two spaces, "hi", a space and a newline, start stops at 2 and end at 4, which gives "hi" as it does now. For three spaces, start reaches 3, the second loop does not run since end is no longer greater than start, and the result is empty. An empty input skips both loops, so the separate check on string length has no work left to do.

With trimming at least as broad as isBlank, content that is blank in either sense is always the empty string by the time it is checked. The condition can therefore be a plain isEmpty, and the StringsKt import has no further use in this class. Keeping isBlank would be harmless, but it would leave a second definition in place for someone to drift away from again. The comments need to follow: the one on content should say that text of only blanks also ends up empty, and the class comment should mention Unicode spaces.

Some things I leave alone on purpose. Spaces between words are never touched, since both loops stop at the first solid character. Zero-width characters such as U+200B are neither whitespace nor space characters to the platform, so they still count as content, as they do now. Going character by character is safe because every Unicode space fits in one char. MyCommentsFragment builds the listener with itself and calls invoke with the clicked view, and neither signature moves.

A test should pin down the padded "hi" for the wide space, the no-break space and the plain whitespace case, and a wide space between two words that must survive. It should also cover the wide-only input, the mix with code 1, and 900 solid characters with a trailing wide space, which must be accepted while 901 solid ones are still refused.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the reply send button by reading the reply input, trimming it and checking it.
+ * Handles a tap on the reply send button by reading the reply input, trimming blanks, Unicode
+ * spaces included, off both ends and checking it.
  * A valid reply marks the comments LiveData busy and goes to the view model's comment method with
  * the fragment's query. Empty or over-long input only shows a toast and sends nothing.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import unnamed.StringResourceIds;
-import kotlin.text.StringsKt;
 import unnamed.ToastUtils;
 import unnamed.UnitValue;
 import unnamed.ValueTransform;
@@ -31,56 +31,17 @@
         ((ImageView) view).getClass();
         MyCommentsFragment fragment = this.fragment;
         FragmentMyCommentsBinding localBinding = fragment.getBinding();
-        // Stays empty when the binding, the Editable or the text is missing, and an empty value
-        // then leads to the empty-input toast.
+        // Stays empty when the binding, the Editable or the text is missing or only blanks, and an
+        // empty value then leads to the empty-input toast.
         String content = "";
         if (localBinding != null) {
             Editable editable = localBinding.etCommentsReplyInput.getText();
             if (editable != null) {
-                String string = editable.toString();
-                if (string.length() > 0) {
-                    // Trim leading and trailing whitespace.
-                    CharSequence chars = (CharSequence) string;
-                    int end = chars.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-
-                    while (start <= end) {
-                        int index;
-                        // The scan first moves start forward past blanks, and once it finds a
-                        // non-blank char it walks end backward instead.
-                        if (!startFound) {
-                            index = start;
-                        } else {
-                            index = end;
-                        }
-
-                        // Any char at or below 32 counts as blank, so tab and newline are trimmed
-                        // along with spaces.
-                        boolean isSpace = chars.charAt(index) <= 32;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                ++start;
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break;
-                            }
-
-                            --end;
-                        }
-                    }
-
-                    // For "  hi \n", start stops at 2 and end at 3, giving "hi". For "   ", start
-                    // runs to 3, past end 2, giving an empty substring.
-                    content = chars.subSequence(start, end + 1).toString();
-                }
+                content = trimBlanks(editable.toString());
             }
         }
 
-        if (StringsKt.isBlank(content)) {
+        if (content.isEmpty()) {
             ToastUtils.showToast(StringResourceIds.comment_submit_empty);
         } else if (!(content.length() > 900)) {
             MyCommentsViewModel model = fragment.getViewModel();
@@ -100,4 +61,28 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Cuts blanks off both ends and keeps the ones between words. Text of only blanks gives an
+    // empty string.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            --end;
+        }
+
+        // For "  hi \n", start stops at 2 and end at 4, giving "hi". For "   ", start reaches end
+        // at 3, giving an empty substring.
+        return text.substring(start, end);
+    }
+
+    // Any char at or below 32 counts as blank, and so does every Unicode space, such as the wide
+    // space U+3000. isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlankChar(char ch) {
+        return ch <= 32 || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
